The securities card mishandles portfolio values that carry stray spaces. A yearly change, yearly amount or daily change made only of spaces counts as present, so the card shows a bare percent sign, or a currency sign for a missing amount. Padded figures keep their spaces, which leaves a gap before the percent sign. Blank values should look and be read out exactly like empty ones, and padded values should appear like the same figure without padding. Clean values must look as they do today. A lone percent sign tells the customer nothing about their portfolio.

The card takes three raw strings from the portfolio data and decorates them. The yearly percentage gets a percent sign, the yearly amount goes through AmountFormatter and gets a right-to-left mark and a shekel sign, and each security's daily percentage gets a percent sign and a colour. In all three places the only question asked first is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

The cause is that the file disagrees with itself about spaces. The colour choice for the daily value calls trim before looking for a leading minus, so whoever wrote it expected that the value can arrive padded. The emptiness check a few lines above it, and the text that goes on screen, both use the untrimmed string. If padding is possible at all, a string that is nothing but padding is probably possible too, and that is the case that goes wrong most visibly.

Take a daily value of two spaces. Today isEmpty is false, so the value view receives two spaces followed by a percent sign, is coloured t8 and made visible, and the daily change label stays on screen beside it. With the values trimmed first, the same input gives an empty string, the branch that hides the label is taken, and the item looks like one whose daily value is empty. That is what the existing comment already promises for a value that is not there.

Take a padded value next, a space, then -1.2, then a space. Today the colour is right, t9, because of the trim in the sign check, but the text keeps both spaces, so there is a gap between the number and its percent sign. Under the new lines the text is -1.2% and the colour is still t9. A clean -1.2 gives -1.2% in t9 both before and after, and a clean 3.5 gives 3.5% in t8 both before and after.

The title line has the same weakness. A yearly percentage of one space currently yields a space and a percent sign, whereas an empty one yields a single space. I keep that single space as the fallback, because the comment there says the format string should still get an argument, and I simply let blank input reach it. For the amount, a blank string is currently handed to AmountFormatter.formatAmount. Whatever that returns, the shekel sign follows it, so the title shows a currency sign for an amount that does not exist. Blank should produce the empty string, as empty does.

I could add a trim at each of the three checks and leave the rest alone. That would fix the blank case, but the displayed text would need its own trim each time, and the next value added to the card could easily forget one of them. Two small helpers are better: one that turns null or padding into a clean string, and one that adds the percent sign only when something is left. The yearly and daily percentages then share a single rule, and the amount uses only the first helper because its decoration is different.

Cleaning the strings in the data class instead would reach further than this card needs. Other screens probably read the same portfolio object, and I would have to check each of them before changing what its getters return. The decoration happens here, so the decision about whether there is anything to decorate belongs here too.

The spoken description of each item appends the daily label and value only while the label is visible. That condition can stay as it is: once a blank value hides the label, the description skips that part as well, and a screen reader no longer announces a stray percent sign. Only the comment above it needs to say that blank values count as missing. The three TextUtils checks all disappear, so its import goes with them.

Some limits are deliberate. String.trim removes ordinary spaces and control characters but not a non-breaking space or a direction mark, which matches how far the present sign check goes. A value of 0.00 keeps colour t8, since it has no minus. Null must still be treated as empty, because TextUtils.isEmpty accepts it today, so the trimming helper returns an empty string for it.

A test should pin the helpers first: null, an empty string and several spaces give an empty string with no percent sign, 3.5 with or without padding gives 3.5%, and a padded -1.2 gives a result whose first character is the minus. I leave the helpers package-private and free of Android classes so that a plain unit test can call them. At the card level, it is worth checking that a security with a blank daily value has its label invisible and no percent sign in its content description, and that a blank yearly amount leaves no shekel sign in the title.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +65,16 @@
 		AmountTextView balanceView = binding.card.getAmountView();
 		balanceView.setText(portfolioData.getSachShoviShkl());
 
-		// An empty value becomes a single space so the format string still gets an argument. For
-		// example, "3.5" becomes "3.5%".
-		String yearlyChange = TextUtils.isEmpty(portfolioData.getSachAchuzMitz()) ? " " : portfolioData.getSachAchuzMitz() + "%";
-		// A non-empty amount is formatted and followed by a right-to-left mark and the shekel
-		// sign. An empty one becomes an empty string.
-		String payments = TextUtils.isEmpty(portfolioData.getSachShinuyMitz()) ? "" : AmountFormatter.formatAmount(portfolioData.getSachShinuyMitz()) + "\u200F\u20AA";
+		// An empty or blank value becomes a single space so the format string still gets an
+		// argument. For example, "3.5" and " 3.5 " both become "3.5%".
+		String yearlyChange = formatPercent(portfolioData.getSachAchuzMitz());
+		if (yearlyChange.isEmpty()) {
+			yearlyChange = " ";
+		}
+		// An amount is trimmed, formatted and followed by a right-to-left mark and the shekel
+		// sign. An empty or blank one becomes an empty string, without the shekel sign.
+		String yearlyAmount = trimValue(portfolioData.getSachShinuyMitz());
+		String payments = yearlyAmount.isEmpty() ? "" : AmountFormatter.formatAmount(yearlyAmount) + "\u200F\u20AA";
 		TextView titleView = binding.titleView;
 		titleView.setText(getString(R.string.home_screen_protfolio_change, yearlyChange, payments));
 
@@ -99,15 +102,15 @@
 					amountView.setText(security.getNeShoviShekli());
 					bottomTextView.setText(getString(R.string.home_screen_daily_change));
 
-					// A non-empty daily value is shown with a percent sign in colour t8, or in t9
-					// when it starts with a minus after trimming, for example "-1.2" becomes
-					// "-1.2%" in t9. An empty value hides the label but keeps its space.
-					String bottomText = security.getAchuzShinuyYomi();
-					if (!TextUtils.isEmpty(bottomText)) {
-						bottomTextAmountLeftView.setText(bottomText + "%");
+					// A daily value is trimmed and shown with a percent sign in colour t8, or in
+					// t9 when it starts with a minus, for example "-1.2" and " -1.2 " both become
+					// "-1.2%" in t9. An empty or blank value hides the label but keeps its space.
+					String dailyChange = formatPercent(security.getAchuzShinuyYomi());
+					if (!dailyChange.isEmpty()) {
+						bottomTextAmountLeftView.setText(dailyChange);
 						bottomTextAmountLeftView.setTextColor(getResources().getColor(R.color.t8));
 						bottomTextAmountLeftView.setVisibility(View.VISIBLE);
-						if (bottomText.trim().startsWith("-")) {
+						if (dailyChange.startsWith("-")) {
 							ViewUtils.setTextColorFromResource(this, R.color.t9, bottomTextAmountLeftView);
 						}
 					} else {
@@ -124,7 +127,7 @@
 					sb.append(getString(R.string.conDesc_securityNameWithArgument, name));
 					sb.append(getString(R.string.conDesc_securitySumWithArgument, amount));
 					// The daily change label and value are read out only when the label is
-					// visible, that is, when the value was not empty.
+					// visible, that is, when the value was neither empty nor blank.
 					if (bottomTextView.getVisibility() == View.VISIBLE) {
 						sb.append(bottomTextView.getText() + " ");
 						sb.append(amountLeft + ". ");
@@ -144,6 +147,25 @@
 		item.setOnClickListener(new GoToPortfolioListener());
 
 		binding.carousel.setCarouselViews(views);
+	}
+
+	// Removes the spaces around a raw portfolio value. A missing value and one that holds only
+	// spaces both become an empty string, so callers need a single check for "nothing to show".
+	static String trimValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	// Adds the percent sign to a raw portfolio value. For example, " -1.2 " becomes "-1.2%". An
+	// empty or blank value stays empty, so a percent sign never stands without a number.
+	static String formatPercent(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed + "%";
 	}
 
 	class OpenPortfolioListener implements View.OnClickListener {
